The scheda and layout tests spell out the same request strings and JSON fragments over and over. The prefix "F(EXD;*SCO;) 2(MB;SCP_SCH;" appears in about a dozen places, and the object block for customer CN/CLI/001 is copied into four expected JSON texts. The "sections → components" and "data → children → k" navigation is also repeated. A typo in one copy would make a test pass or fail for the wrong reason, and adding a new script case means copying long strings again. The tests should read as the cases they check, with every assertion kept exactly as strict as today.

The file builds a set of .sch and .lay files and then asks the services for them through fun strings. Every scheda request is written out in full, for example "F(EXD;*SCO;) 2(MB;SCP_SCH;MAIN)". The sub-scheda variant adds " 4(;;DETAIL)" and the instance variant has the form "F(EXD;*SCO;) 1(CN;CLI;A1)". In the MAIN test the MAIN fun appears as the request and again as the expected info. The DETAIL sub-scheda fun appears three times: as the expected component fun, inside the expected button JSON, and as the request for the Detail title. The RULES test repeats the RULES fun twice, and the layout test writes "F(EXD;KS_203_03;LAY) 2(;;...)" three times.

The JSON literals have the same problem. The text {"t":"CN","p":"CLI","k":"001"} appears in the first tree node, the popup button, the FORM NAME field and the MAT.POS row cell. The empty object {"t":"","p":"","k":""} appears in both the matrix columns and the matrix rows. These escaped strings are hard to scan. If one copy drifts, for example "001" becomes "01" in just one place, a reader cannot easily tell whether the difference is intended.

Navigation is repeated too. The pattern sch.path("sections").path(X).path("components") occurs four times. The pattern for the k values of a tree occurs twice, once as nodes.findValuesAsText("k") and once as components.path(0).path("data").path("children").findValuesAsText("k"). There are five title checks written as send(...).path("title").asText().

My plan is to name each repeated piece once and keep every expected value exactly as strict. Two static constants hold the object fragments: CUSTOMER_001 for the CN/CLI/001 object and NO_OBJ for the all-empty one. Small static methods build the funs. scheda(member) returns the MB fun for a member of SCP_SCH. subScheda(member, name) appends " 4(;;name)" to it. instance(type, parameter, code) builds the object-1 form, and layoutFun(name) builds the LAY request. Instance helpers titleOf(fun), components(sch, pos) and keysOf(component) cover the navigation. Two worked examples: scheda("MAIN") yields "F(EXD;*SCO;) 2(MB;SCP_SCH;MAIN)", the same text as today. instance("XX", "", "1") yields "F(EXD;*SCO;) 1(XX;;1)", which matches the literal used for the Generic title.

I make titleOf an instance method, not a static one. send is only ever called from the instance test methods, and it probably comes from the support class, so I don't want to assume it is static. Instance helpers can call it either way. components and keysOf only walk a JsonNode, but I keep them beside titleOf as instance methods so the three test-facing readers sit together. The fun builders are pure string work, so they are static, like write.

One alternative is a single constant for the whole prefix "F(EXD;*SCO;) 2(MB;SCP_SCH;" concatenated at each call site. That still leaves a closing parenthesis to write by hand at every site, and it does not help with the 4(;;...) suffix or the object-1 form. A method per shape of fun keeps the punctuation in one spot.

Another option is to parse expected JSON into trees and compare nodes instead of strings. I reject that. The current assertions compare toString() output, which also pins field order, for example obj before value before fun before icon in the button. A tree comparison would ignore order and loosen the check. With string constants, the expected texts stay byte-for-byte what they are today.

Using subScheda("MAIN", "DETAIL") for both the request and the expected component fun might look like it makes the test circular, but it does not. The service builds that fun from the script name MAIN and the D.SCH name DETAIL found in the file. The helper only spells out the value the service must produce. The assertion is still exact string equality on "F(EXD;*SCO;) 2(MB;SCP_SCH;MAIN) 4(;;DETAIL)", and the comment above it stays accurate. The same holds for info, which must echo the request.

The script text in setUp stays untouched. The popup line there contains Exe="F(EXD;*SCO;) 2(MB;SCP_SCH;MAIN) 4(;;DETAIL)" as literal file content. It is test data for the parser, so building it through a helper would blur what the file actually contains. The matrix column for NAME also keeps its literal {"t":"CN","p":"CLI","k":""}. It differs from CUSTOMER_001 in k, and that difference is exactly what the comment about the column keeping only t and p describes.

Splicing the constants into the expected JSON has to reproduce the exact text. The first tree node becomes "{\"obj\":" + CUSTOMER_001 + ",\"value\":\"First\",\"icon\":\"J1;;ICO\"}", which is character for character the old literal. For the matrix rows, the old tail after the empty object was "}}}]": one brace each closing NOTE, cells and the row, then the bracket. I keep that tail after NO_OBJ. For the columns, the tail after NO_OBJ is "}]". The button's fun is built by splicing subScheda between the escaped quotes, so the string keeps its surrounding \" marks.

keysOf takes the tree component rather than its children. Both call sites already hold the component or can reach it: components(sch, "B").path(0) in MAIN and components.path(0) in RULES. In MAIN I still need the children node for the first-node check, so I keep a tree variable and derive nodes from it. Both reads then start from the same component. The result is unchanged: children.findValuesAsText("k").toString() gives "[001, yes, no2, included]" for MAIN and "[1, 2, 3, 4]" for RULES.

In the RULES test, the local variable components has the same name as the helper. Java keeps method and variable names in separate namespaces, so "JsonNode components = components(sch, \"R\");" compiles. It reads naturally, since the later lines index it by position. The error checks keep errorOf as before and only swap the fun literal: errorOf(send(scheda("NOPE"))), errorOf(send(subScheda("RULES", "BAD"))) and errorOf(send(layoutFun("NOPE"))). The messages "Error while trying to read NOPE.sch", "Unrecognized suffix for ::D.FUN command" and "Layout NOPE not found" stay as they are.

Nothing here changes what the services receive or what the tests demand. Each request string equals its old literal, and each expected value equals its old literal. The number of assertions stays the same, and none is relaxed. The MAT.POS and *EXIT requests appear once each, so they stay inline; a helper for a single use would only add indirection. The value of the change is that a future case, for example another instance type or another sub-scheda, is a one-line call, and the CN/CLI/001 object has a single definition for all four places that expect it.

@@ -25,6 +25,12 @@
 
     @TempDir
     static Path folder;
+
+    // The obj that D.OGG, I.POP and the FORM field NAME give for customer 001 of CN CLI.
+    private static final String CUSTOMER_001 = "{\"t\":\"CN\",\"p\":\"CLI\",\"k\":\"001\"}";
+
+    // The obj of a layout field without Ogg.
+    private static final String NO_OBJ = "{\"t\":\"\",\"p\":\"\",\"k\":\"\"}";
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -142,13 +148,46 @@
         Files.writeString(file, text);
     }
 
+    private static String scheda(String member) {
+        // Asks *SCO for the .sch member written under SCP_SCH.
+        return "F(EXD;*SCO;) 2(MB;SCP_SCH;" + member + ")";
+    }
+
+    private static String subScheda(String member, String name) {
+        // Selects the I.SCH block called name inside member.
+        return scheda(member) + " 4(;;" + name + ")";
+    }
+
+    private static String instance(String type, String parameter, String code) {
+        // Asks *SCO for the scheda of an instance, chosen by its type.
+        return "F(EXD;*SCO;) 1(" + type + ";" + parameter + ";" + code + ")";
+    }
+
+    private static String layoutFun(String name) {
+        // Asks KS_203_03 for the .lay file written under SCP_LAY.
+        return "F(EXD;KS_203_03;LAY) 2(;;" + name + ")";
+    }
+
+    private String titleOf(String fun) throws Exception {
+        return send(fun).path("title").asText();
+    }
+
+    private JsonNode components(JsonNode sch, String pos) {
+        return sch.path("sections").path(pos).path("components");
+    }
+
+    private String keysOf(JsonNode tree) {
+        // The k values of the nodes of a tree component, in the order they appear.
+        return tree.path("data").path("children").findValuesAsText("k").toString();
+    }
+
     @Test
     void schedaIsBuiltFromItsScript() throws Exception {
-        JsonNode sch = send("F(EXD;*SCO;) 2(MB;SCP_SCH;MAIN)");
+        JsonNode sch = send(scheda("MAIN"));
         assertEquals("TelbetixSch", sch.path("type").asText());
         assertEquals("Customer card", sch.path("title").asText());
-        assertEquals("F(EXD;*SCO;) 2(MB;SCP_SCH;MAIN)", sch.path("info").asText());
-        JsonNode exb = sch.path("sections").path("A").path("components").path(0);
+        assertEquals(scheda("MAIN"), sch.path("info").asText());
+        JsonNode exb = components(sch, "A").path(0);
         assertEquals("EXB", exb.path("type").asText());
         // G.SET.EXB attributes become the EXB options, with Height kept as the text 10.
         assertEquals("10", exb.path("options").path("EXB").path(0).path("Height").asText());
@@ -159,39 +198,39 @@
         assertEquals("click", din.path("event").asText());
         assertEquals("[\"B\",\"C\"]", din.path("targets").toString());
         assertEquals("{\"name\":\"V1\",\"value\":\"one\",\"type\":\"sch\"}", din.path("variables").path(0).toString());
-        JsonNode nodes = sch.path("sections").path("B").path("components").path(0).path("data").path("children");
+        JsonNode tree = components(sch, "B").path(0);
+        JsonNode nodes = tree.path("data").path("children");
         // D.OGG maps T, P and K to obj, D to value, and IT and IK to the icon joined as IT;;IK.
-        assertEquals("{\"obj\":{\"t\":\"CN\",\"p\":\"CLI\",\"k\":\"001\"},\"value\":\"First\",\"icon\":\"J1;;ICO\"}", nodes.path(0).toString());
+        assertEquals("{\"obj\":" + CUSTOMER_001 + ",\"value\":\"First\",\"icon\":\"J1;;ICO\"}", nodes.path(0).toString());
         // In the first IF, a=a keeps yes and skips the ELS branch. In the second, a=b skips yes2
         // and keeps no2, and the include adds included last.
-        assertEquals("[001, yes, no2, included]", nodes.findValuesAsText("k").toString());
+        assertEquals("[001, yes, no2, included]", keysOf(tree));
         // The EXD sub-scheda's fun is built from the current script MAIN and the D.SCH name
         // DETAIL.
-        assertEquals("F(EXD;*SCO;) 2(MB;SCP_SCH;MAIN) 4(;;DETAIL)",
-                sch.path("sections").path("B").path("components").path(1).path("fun").asText());
-        assertEquals("{\"obj\":{\"t\":\"CN\",\"p\":\"CLI\",\"k\":\"001\"},\"value\":\"Edit\",\"fun\":\"F(EXD;*SCO;) 2(MB;SCP_SCH;MAIN) 4(;;DETAIL)\",\"icon\":\"pencil\"}",
+        assertEquals(subScheda("MAIN", "DETAIL"), components(sch, "B").path(1).path("fun").asText());
+        assertEquals("{\"obj\":" + CUSTOMER_001 + ",\"value\":\"Edit\",\"fun\":\"" + subScheda("MAIN", "DETAIL") + "\",\"icon\":\"pencil\"}",
                 sch.path("buttons").path(0).toString());
 
         // 4(;;DETAIL) selects the I.SCH block named DETAIL inside MAIN.
-        assertEquals("Detail", send("F(EXD;*SCO;) 2(MB;SCP_SCH;MAIN) 4(;;DETAIL)").path("title").asText());
+        assertEquals("Detail", titleOf(subScheda("MAIN", "DETAIL")));
         // With object 1 instead of 2, the script is chosen by the instance type, here CN.sch
         // filled with the NAME of A1 or B2. An unknown code 999 leaves the placeholder as written.
-        assertEquals("Customer Anna", send("F(EXD;*SCO;) 1(CN;CLI;A1)").path("title").asText());
-        assertEquals("Customer Bruno", send("F(EXD;*SCO;) 1(CN;CLI;B2)").path("title").asText());
-        assertEquals("Customer &OA.NAME", send("F(EXD;*SCO;) 1(CN;CLI;999)").path("title").asText());
-        assertEquals("Generic", send("F(EXD;*SCO;) 1(XX;;1)").path("title").asText());
+        assertEquals("Customer Anna", titleOf(instance("CN", "CLI", "A1")));
+        assertEquals("Customer Bruno", titleOf(instance("CN", "CLI", "B2")));
+        assertEquals("Customer &OA.NAME", titleOf(instance("CN", "CLI", "999")));
+        assertEquals("Generic", titleOf(instance("XX", "", "1")));
         // A missing script gives a read error that names the file.
-        assertEquals("Error while trying to read NOPE.sch", errorOf(send("F(EXD;*SCO;) 2(MB;SCP_SCH;NOPE)")));
+        assertEquals("Error while trying to read NOPE.sch", errorOf(send(scheda("NOPE"))));
     }
 
     @Test
     void statementsKeepTheirRules() throws Exception {
-        JsonNode sch = send("F(EXD;*SCO;) 2(MB;SCP_SCH;RULES)");
-        JsonNode components = sch.path("sections").path("R").path("components");
+        JsonNode sch = send(scheda("RULES"));
+        JsonNode components = components(sch, "R");
         // Traced through RULES: x=x is true, so its body runs and the plain line is skipped. a<>b
         // is true, giving 2; a<>a is false, so ELS gives 3. The block with operator ? adds
         // nothing, and G.XYZ is skipped, so 4 follows.
-        assertEquals("[1, 2, 3, 4]", components.path(0).path("data").path("children").findValuesAsText("k").toString());
+        assertEquals("[1, 2, 3, 4]", keysOf(components.path(0)));
         // D.FUN.OAV becomes a B£SER_09 GET.OAV fun: OAVCom gives the component, OAVTip and OAVPar
         // give object 1, OAVCod goes into P(OAV(...)) and OAVInp into INPUT.
         assertEquals("F(EXB;B£SER_09;GET.OAV) 1(CN;CLI;) P(OAV(NAME)) INPUT(K(1))", components.path(1).path("fun").asText());
@@ -199,12 +238,12 @@
         assertEquals("[New]", sch.path("buttons").findValuesAsText("value").toString());
         // BAD is parsed only when 4(;;BAD) asks for it, so its error did not stop the RULES answer
         // above.
-        assertEquals("Unrecognized suffix for ::D.FUN command", errorOf(send("F(EXD;*SCO;) 2(MB;SCP_SCH;RULES) 4(;;BAD)")));
+        assertEquals("Unrecognized suffix for ::D.FUN command", errorOf(send(subScheda("RULES", "BAD"))));
     }
 
     @Test
     void layoutIsBuiltFromItsFile() throws Exception {
-        JsonNode layout = send("F(EXD;KS_203_03;LAY) 2(;;FORM)");
+        JsonNode layout = send(layoutFun("FORM"));
         assertEquals("TelbetixLayout", layout.path("type").asText());
         assertEquals(true, layout.path("horizontal").asBoolean());
         JsonNode a = layout.path("sections").path(0);
@@ -212,12 +251,12 @@
         assertEquals(false, a.path("horizontal").asBoolean());
         // Ogg CNCLI splits into t CN and p CLI, Vte gives k 001, Cmp gives the shape and Luv 30
         // the absoluteLength.
-        assertEquals("{\"obj\":{\"t\":\"CN\",\"p\":\"CLI\",\"k\":\"001\"},\"shape\":\"INP\",\"id\":\"NAME\",\"title\":\"Name\",\"layoutAttributes\":[],\"absoluteLength\":30}",
+        assertEquals("{\"obj\":" + CUSTOMER_001 + ",\"shape\":\"INP\",\"id\":\"NAME\",\"title\":\"Name\",\"layoutAttributes\":[],\"absoluteLength\":30}",
                 a.path("content").path(0).toString());
         assertEquals("City", a.path("sections").path(0).path("content").path(0).path("title").asText());
         assertEquals("NOTE", layout.path("sections").path(1).path("content").path(0).path("id").asText());
 
-        JsonNode tabs = send("F(EXD;KS_203_03;LAY) 2(;;TABS)").path("sections").path(0);
+        JsonNode tabs = send(layoutFun("TABS")).path("sections").path(0);
         assertEquals("tab", tabs.path("sectionsType").asText());
         assertEquals("[First, Second]", tabs.path("sections").findValuesAsText("title").toString());
         assertEquals("home", tabs.path("sections").path(0).path("icon").asText());
@@ -228,14 +267,14 @@
         // not among the columns.
         JsonNode matrix = send("F(EXB;KS_203_03;MAT.POS) 2(;;FORM)");
         assertEquals("[{\"name\":\"NAME\",\"title\":\"Name\",\"obj\":{\"t\":\"CN\",\"p\":\"CLI\",\"k\":\"\"}},"
-                + "{\"name\":\"NOTE\",\"title\":\"NOTE\",\"obj\":{\"t\":\"\",\"p\":\"\",\"k\":\"\"}}]", matrix.path("columns").toString());
-        assertEquals("[{\"cells\":{\"NAME\":{\"obj\":{\"t\":\"CN\",\"p\":\"CLI\",\"k\":\"001\"},\"shape\":\"INP\"},"
-                + "\"NOTE\":{\"obj\":{\"t\":\"\",\"p\":\"\",\"k\":\"\"}}}}]", matrix.path("rows").toString());
+                + "{\"name\":\"NOTE\",\"title\":\"NOTE\",\"obj\":" + NO_OBJ + "}]", matrix.path("columns").toString());
+        assertEquals("[{\"cells\":{\"NAME\":{\"obj\":" + CUSTOMER_001 + ",\"shape\":\"INP\"},"
+                + "\"NOTE\":{\"obj\":" + NO_OBJ + "}}}]", matrix.path("rows").toString());
 
         // The *EXIT method answers with a feedback holding exactly one message.
         JsonNode exit = send("F(EXD;KS_203_03;*EXIT)");
         assertEquals("TelbetixFeedback", exit.path("type").asText());
         assertEquals(1, exit.path("messages").size());
-        assertEquals("Layout NOPE not found", errorOf(send("F(EXD;KS_203_03;LAY) 2(;;NOPE)")));
+        assertEquals("Layout NOPE not found", errorOf(send(layoutFun("NOPE"))));
     }
 }
